Several account tests can pass without the action they check doing anything. `accountEntriesRefuseGuests` checks the logout entry's guest toast right after change password showed the very same toast, so a silent logout entry would still pass. `changePasswordLogsOutAndNewPasswordSignsIn` waits for the latest dialog to be an AlertDialog, which an earlier dialog could satisfy. Dialog presses never confirm that the dialog was still open or that it closed. Each toast and dialog check should only pass on what the step under test produced, so these tests catch the regressions they are meant to catch.

The tests read the app's feedback through two "latest" channels: `toast()` for the most recent toast and `ShadowDialog.getLatestDialog()` for the most recent dialog. Both keep whatever an earlier step left behind until something newer replaces it. An assertion on them therefore proves that the step under test produced the result only when nothing earlier could match. In a few places that does not hold.

The clearest case is `accountEntriesRefuseGuests`. It opens the change password entry as a guest and asserts `GUEST_MESSAGE`. It then resets the dialogs, opens the logout entry and asserts `GUEST_MESSAGE` again. The toasts are never cleared in between. Suppose the logout entry showed no toast at all, for example because a guest check was dropped and it silently did nothing. `toast()` would still return the change password entry's message, and the second `assertEquals(GUEST_MESSAGE, toast())` would pass. Today the sequence is "GUEST_MESSAGE" from change password, then either "GUEST_MESSAGE" or nothing from logout, and both outcomes pass. The test already handles the dialog side with `ShadowDialog.reset()` and a comment explaining why. The toast side needs the same treatment, and so does the first entry, so that neither message can come from `startAsGuest`.

For toasts I use Robolectric's `ShadowToast.reset()`. It sits in the same shadows package as `ShadowDialog`, which the file already imports. `toast()` probably reads `ShadowToast`'s latest toast text, which is null once the list is empty. After a reset, a press that shows no toast gives null instead of an older message, and the `assertEquals` fails as it should.

The second case is `changePasswordLogsOutAndNewPasswordSignsIn`. It waits until `ShadowDialog.getLatestDialog() instanceof AlertDialog` and then presses the positive button. If any support AlertDialog was opened earlier in the test, the wait is satisfied at once, before the server has replied. `press` would then click a dialog that is not the logout confirmation. Resetting the dialogs just before pressing Done means only a dialog opened after the form was submitted can end the wait. I keep the condition itself unchanged.

The same weakness sits under `press` and `logOut`. `press` casts the latest dialog and clicks a button on it. It never checks that this dialog is still on screen, or that clicking closed it. `logOut` calls `drawer(R.id.btnLogOut)` and then `press`. If the drawer entry stopped opening its dialog, `press` would click whatever dialog came before. I see two possible fixes. One is to reset dialogs at every call site before each dialog is expected. The other is to make `press` itself refuse a dialog that is not showing. I do both where they serve different purposes.

`press` now asserts that the latest dialog is non-null and showing before it clicks. After `idle()` it asserts that the dialog is no longer showing. Support AlertDialog buttons dismiss the dialog through a posted message, and `idle()` probably drains the main looper, so the dismissal has landed by the time of the second check. This tightens every caller without touching their assertions. In `logOutCancelStaysThenClearsSessionForNextStart`, the negative press must now really close the dialog before "Home with a session" is accepted. In `changePasswordLogsOutAndNewPasswordSignsIn`, the positive press must close the dialog it acted on.

`logOut` and the cancel test also reset dialogs before opening the logout entry. The showing check in `press` alone would not catch a dialog from an earlier step that is still open, such as a leftover confirmation. After the reset, the only dialog `press` can reach is the one the logout entry opens, the same guarantee `accountEntriesRefuseGuests` already relies on. The reset does not disturb other tests. Only `startWithoutTheServerGoesOnAndHomeLoadsTheCatalogueItself` inspects `getShownDialogs()`, and it never logs out.

`walk` has the toast problem in a milder form. Each step clicks the button and compares `toast()` with the expected message. In the current sequences, consecutive messages differ, so a press that shows nothing fails only by luck of ordering. Nothing would catch a step that repeats the previous step's message, or a first step whose message matches something shown before the walk began. The forgot-password walk, for instance, starts right after the sign-in screen's toasts. Resetting toasts before each press makes `walk` honour the file header's claim that each press reports its first unmet check. A press that reports nothing fails regardless of what came before. I also reword `walk`'s javadoc to say the message must be a toast from that press.

I leave the server-reply waits alone: "Wrong email or password", "The email has already been taken", "The current password is wrong", the forgot-password messages. Their texts appear nowhere earlier in their tests, so stale toasts cannot satisfy them. I also leave `startWithoutTheServer...`'s "Unable to get data from server", which is the first toast of its test.

One edge case in `press` is a null latest dialog. The old code would throw a NullPointerException from `getButton`. The new check fails with a message that says no dialog is showing, which is clearer. The cast stays, so a latest dialog that is not a support AlertDialog still fails with a ClassCastException, as it does today. I put messages on these two assertions even though the file mostly uses bare assertions. A failure inside a shared helper otherwise points only at a line number.

What the sharpened tests pin down is this. The logout entry must show the guest toast itself. The change password flow must open a new dialog after Done. Each pressed dialog must be live when pressed and gone afterwards. Every validation step in `walk` must produce its own toast. No check is loosened. Every existing assertion stays in place, and only the state each one reads is cleared first.

I add one import, `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import. I update the comment in `accountEntriesRefuseGuests` so that it covers toasts as well as dialogs, and the javadocs of `press` and `walk` so that they describe the stricter contract.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -321,6 +322,9 @@
         type(form, R.id.etCurrentPassword, PASSWORD);
         type(form, R.id.etNewPassword, "newpass1");
         type(form, R.id.etConfirmPassword, "newpass1");
+        // Forgets dialogs from earlier screens, so the wait below can only end on a dialog opened
+        // after the form was sent.
+        ShadowDialog.reset();
         click(form, R.id.btnDone);
         waitFor("the logout dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -340,6 +344,9 @@
     @Test
     public void logOutCancelStaysThenClearsSessionForNextStart() {
         startSignedUp();
+        // Forgets dialogs from earlier screens, so press() can only reach the one the logout entry
+        // opens.
+        ShadowDialog.reset();
         drawer(R.id.btnLogOut);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen() instanceof HomeFragment);
@@ -436,18 +443,23 @@
     }
 
     /**
-     * For a guest, change password and log out both give GUEST_MESSAGE; no popup opens and no
-     * logout dialog appears.
+     * For a guest, change password and log out each show GUEST_MESSAGE themselves; no popup opens
+     * and no logout dialog appears.
      */
     @Test
     public void accountEntriesRefuseGuests() {
         startAsGuest();
+        // Forgets toasts from earlier screens, so toast() can only return one the change password
+        // entry showed.
+        ShadowToast.reset();
         drawer(R.id.btnChangePassword);
         assertEquals(GUEST_MESSAGE, toast());
         assertNull(popup());
-        // Forgets dialogs from earlier screens, so getLatestDialog() can only return one the
-        // logout entry opened.
+        // Forgets dialogs and toasts from earlier screens, so getLatestDialog() can only return one
+        // the logout entry opened, and toast() only a message the logout entry showed rather than
+        // the one change password left behind.
         ShadowDialog.reset();
+        ShadowToast.reset();
         drawer(R.id.btnLogOut);
         assertEquals(GUEST_MESSAGE, toast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -479,18 +491,24 @@
     }
 
     /**
-     * The latest dialog must be an AlertDialog; idling afterwards lets the button's screen change
-     * finish before the caller checks it.
+     * The latest dialog must be an AlertDialog that is still showing, so a dialog an earlier step
+     * left behind is not pressed by mistake; idling afterwards lets the button's screen change
+     * finish before the caller checks it, and the pressed dialog must be gone by then.
      */
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to press", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse("the pressed dialog is still showing", dialog.isShowing());
     }
 
     /**
      * Confirms logout through the drawer's dialog; callers expect Welcome afterwards.
      */
     private void logOut() {
+        // Forgets earlier dialogs, so press() can only reach the one the logout entry opens.
+        ShadowDialog.reset();
         drawer(R.id.btnLogOut);
         press(DialogInterface.BUTTON_POSITIVE);
     }
@@ -506,7 +524,7 @@
 
     /**
      * Steps of (field id or 0, text, message id): types the text, presses the button and expects
-     * that step's message.
+     * that step's message as a toast shown by that press.
      */
     private void walk(Fragment form, int button, Object... steps) {
         // Steps come in triples, so i moves by 3. A field id of 0 presses without typing, for the
@@ -516,6 +534,9 @@
             if ((int) steps[i] != 0) {
                 type(form, (int) steps[i], (String) steps[i + 1]);
             }
+            // Forgets earlier toasts, so a press that reports nothing fails instead of matching a
+            // message left by an earlier step or screen.
+            ShadowToast.reset();
             click(form, button);
             // Compares the latest toast with the message resource in the current language.
             assertEquals(activity.getString((int) steps[i + 2]), toast());
